Several rules about media entries are written out twice in the importer. The parent folder is worked out separately for listing the folders and for narrowing the list to one. The column list for the store query repeats five shared columns for videos and photos. The fields common to every entry are filled in one way for store rows and again for scanned files. These copies must agree or the list silently goes wrong, so each rule should exist once. Results, order and the public methods must stay exactly as they are.

The importer builds entries from two sources, rows of the media store and files found on disk, and groups them by parent folder. The code for this works, but it states the same facts in more than one spot, and nothing ties the copies together. A mismatch between them would raise no error. It would show up as an empty folder, or as an entry with one field missing depending on where it came from.

The folder rule is the clearest case. getDirs collects new File(info.filePath).getParent() for each item, and getMedias compares currentDir with the same expression written again. The folder panel takes a value from getDirs and passes it back through setCurrentDir, so the two expressions form a contract: what one returns, the other has to match by equals. If someone normalised the path in only one of them, the panel would offer folders that show nothing. I want one small private method, folderOf, that both go through, with a comment that says why.

The columns array is the second case. It is a ternary over two six-element arrays, and the first five elements are the same columns reached once through MediaStore.Video.Media and once through MediaStore.Images.Media. Only the last differs, DURATION against ORIENTATION. Since cursor values are read by position, an element added or moved in one branch only would shift the meaning of an index for one kind of media. The five shared names are inherited from MediaStore.MediaColumns, so a single array can name them there and leave the ternary on the sixth element. The strings sent to the resolver and their order stay the same.

The third case is filling a MediaInfo. The row loop and fromFile each create the object and set id, filePath, mimeType, title, addTime and mediaType, and each repeats the choice between TYPE_VIDEO and TYPE_IMAGE. A new common field would have to be remembered in both. I put this in a private static newInfo that takes the five values and the video flag. What really differs stays with its source: the row loop still multiplies the store's seconds by 1000, and fromFile still derives an id and a MIME type from the file.

Because newInfo takes three strings in a row, swapping two of them would compile. I considered a helper that sets only mediaType and leaves the assignments with the callers, which avoids that risk but keeps most of the duplication and still lets a source forget a field. With just two call sites, and parameters in the order of the columns array apart from the leading flag, I think the full parameter list is the better trade. Duration and orientation stay out of it, since each belongs to one kind only and the scanned path has to open the file to learn the duration.

Moving the folder into MediaInfo as a method or a stored field is another option. I leave it, because that class is used beyond the importer and a stored folder would be one more value to keep in step with filePath. A private method here gives the same single definition without widening anything.

Take a video row with id 7, path /storage/emulated/0/DCIM/a.mp4, type video/mp4, title a and date added 1700000000. Under the present lines the entry gets id 7, that path, type and title, an addTime of 1700000000000 and TYPE_VIDEO. Under the new lines cursor.getLong(4) * 1000L gives the same 1700000000000, and newInfo stores the same six values. getDirs yields /storage/emulated/0/DCIM for it both ways, and choosing that folder makes getMedias return the entry both ways.

Now take a scanned photo, /storage/emulated/0/Pictures/b.jpg, whose suffix arrives as jpg. Today the id is the hash of the absolute path, the title is b.jpg, the type is image/jpeg and addTime is file.lastModified() with no scaling. The new lines compute the path and the MIME type first and pass the same values on, so each field comes out equal. The id has to stay the hash of the absolute path, which is why I hold that path in a local and use it for both arguments.

A row with a null path needs a look, because the row loop only rejects it after the object is built. newInfo merely assigns filePath and never dereferences it, so such a row still reaches the existing check instead of failing earlier. folderOf does dereference the path, exactly as the present expressions do, and I add no guard there because that would be a different change.

No caller needs to change, since the new methods are private and getMedias and getDirs keep their signatures. A test should work through the public side: load a video row and a photo row from a fake provider and check all fields, including duration for one and orientation for the other. It should check a scanned .jpg in the same way. The most valuable assertion is that every value from getDirs, passed to setCurrentDir, makes getMedias return at least one entry.

@@ -123,7 +123,7 @@
         }
         List<MediaInfo> shown = new ArrayList<>();
         for (MediaInfo info : medias) {
-            if (currentDir.equals(new File(info.filePath).getParent())) {
+            if (currentDir.equals(folderOf(info))) {
                 shown.add(info);
             }
         }
@@ -136,9 +136,17 @@
         // newest-first sort of medias.
         Set<String> dirs = new LinkedHashSet<>();
         for (MediaInfo info : medias) {
-            dirs.add(new File(info.filePath).getParent());
+            dirs.add(folderOf(info));
         }
         return new ArrayList<>(dirs);
+    }
+
+    /**
+     * The folder an item is grouped under. getDirs lists these values and getMedias compares them
+     * with currentDir, so both must take them from here.
+     */
+    private static String folderOf(MediaInfo info) {
+        return new File(info.filePath).getParent();
     }
 
     public String getCurrentDir() {
@@ -188,26 +196,28 @@
     private List<MediaInfo> query() {
         List<MediaInfo> found = new ArrayList<>();
         boolean video = selectMode == MODE_VIDEO;
-        String[] columns = video
-                ? new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION}
-                : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.ORIENTATION};
+        // Videos and photos share the first five columns; only the last one differs.
+        String[] columns = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.DATE_ADDED,
+                video ? MediaStore.Video.Media.DURATION : MediaStore.Images.Media.ORIENTATION
+        };
         Cursor cursor = null;
         try {
             // Rows are asked newest first by DATE_ADDED, which the store gives in seconds.
             cursor = context.getContentResolver().query(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                MediaInfo info = new MediaInfo();
-                // Columns are read by position, so this order must match the columns array; index
-                // 5 is duration for videos and orientation for photos.
-                info.id = cursor.getInt(0);
-                info.filePath = cursor.getString(1);
-                info.mimeType = cursor.getString(2);
-                info.title = cursor.getString(3);
                 // Seconds to milliseconds, e.g. 5 becomes 5000, matching File.lastModified in the
                 // scan path.
-                info.addTime = cursor.getLong(4) * 1000L;
-                info.mediaType = video ? MediaInfo.TYPE_VIDEO : MediaInfo.TYPE_IMAGE;
+                long addTime = cursor.getLong(4) * 1000L;
+                // Columns are read by position, so the indexes must match the columns array; index
+                // 5 is duration for videos and orientation for photos.
+                MediaInfo info = newInfo(video, cursor.getInt(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3), addTime);
                 if (video) {
                     info.duration = cursor.getInt(5);
                 } else {
@@ -257,18 +267,28 @@
         }
     }
 
+    /** Fills the fields every entry has, whether it comes from the media store or from a file. */
+    private static MediaInfo newInfo(boolean video, int id, String filePath, String mimeType,
+            String title, long addTime) {
+        MediaInfo info = new MediaInfo();
+        info.id = id;
+        info.filePath = filePath;
+        info.mimeType = mimeType;
+        info.title = title;
+        info.addTime = addTime;
+        info.mediaType = video ? MediaInfo.TYPE_VIDEO : MediaInfo.TYPE_IMAGE;
+        return info;
+    }
+
     private static MediaInfo fromFile(File file, boolean video, String suffix) {
-        MediaInfo info = new MediaInfo();
-        info.filePath = file.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        // The MIME type comes from the suffix with jpg mapped to jpeg, e.g. image/jpeg or
+        // video/mp4.
+        String mimeType = (video ? "video/" : "image/") + ("jpg".equals(suffix) ? "jpeg" : suffix);
         // Scanned files have no store id, so the path's hash fills it; different paths can share a
         // hash.
-        info.id = info.filePath.hashCode();
-        info.title = file.getName();
-        info.addTime = file.lastModified();
-        info.mediaType = video ? MediaInfo.TYPE_VIDEO : MediaInfo.TYPE_IMAGE;
-        // The MIME type comes from the suffix with jpg mapped to jpeg, e.g. image/jpeg or
-        // video/mp4.
-        info.mimeType = (video ? "video/" : "image/") + ("jpg".equals(suffix) ? "jpeg" : suffix);
+        MediaInfo info = newInfo(video, filePath.hashCode(), filePath, mimeType, file.getName(),
+                file.lastModified());
         if (video) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
